The result handler of the credit task screen builds its list through deeply nested checks and three copy-pasted blocks, one per task group. Each block clears a group, refills it from the loaded model, then appends a heading and the group to the flat list. The null checks on the group lists can never fail. This makes the handler hard to read and easy to break when a group is added or changed. The handler should be flattened and the per-group logic written once. The shown list, the headings, the error toast and the reload-on-resume behaviour must stay the same.

Today `onPostExecute` of `getCreditTask` closes the loading dialog and then nests three conditions. The outer one checks `result != null`. Inside it, `JUtil.GetJsonStatu(result)` picks between the success path and an error toast. Inside the success path, `taskmdl != null` guards the rebuild. That puts the real work four levels deep, and the error toast ends up at the bottom of the method, far from the status check it belongs to.

The rebuild itself repeats one pattern. Each of `firsttask`, `everytasks` and `unlimittasks` is cleared and refilled from `getFirst()`, `getEveryday()` and `getUnlimit()`. Then `tasks` is cleared, and for each group the same `if(list != null && list.size()>0)` test adds a heading string and the group's entries. The three groups differ only in the heading text, the group list and the model getter. The `!= null` half of each test can never be false, because the three fields are initialised to new `ArrayList`s and never reassigned. The copies are pure noise. Adding a fourth group, or changing how a group is shown, means editing two separate spots and keeping them in step.

I want one private method on the activity that takes the heading, the group list and the freshly loaded list. It clears the group, refills it, and appends the heading plus the entries to `tasks` when the group is not empty. The handler then calls it three times in the existing order, after a single `tasks.clear()`. The existing comment about clearing, which prevents duplicate data on repeated `onResume` loads, moves into the method's doc comment, where it still holds true.

The nesting becomes early returns. A null result returns at once, as today, when nothing further happened. A failed status shows the toast with `JUtil.GetErrorString(result,"msg")` and returns. A null parse result returns after `taskmdl` has been assigned, which also matches today, because the old code assigned `taskmdl` before testing it.

I considered keeping the original two-phase order, where all three groups are refilled first and only then is `tasks` rebuilt. A helper that does both per group is simpler. The two-phase split buys nothing when the data is valid, because the groups are private and only read during this rebuild. It only differs if a getter returns null and `addAll` throws. Old and new code both throw in that case, on the main thread, so the outcome is no better or worse. I deliberately add no null handling for the getters, since that would change behaviour this cleanup is not meant to touch.

I also considered a table of headings and group lists walked in a loop. With three fixed groups and three different getters, the calls still have to be written out one by one. Three plain calls read more clearly than a parallel-array loop, and they keep the heading texts next to the data they label.

Here is an example. Say the model returns two first tasks f1 and f2, an empty daily list and one unlimited task u1. Today `tasks` ends as ["新手任务", f1, f2, "无限期任务", u1], `everytasks` is empty, and the adapter is notified. Afterwards the first call adds "新手任务", f1, f2. The second call clears `everytasks`, finds it empty and adds nothing. The third adds "无限期任务", u1. The list is identical, and so are the three group lists. On a second `onResume` with the same data, the old code cleared every list before refilling. The new code clears `tasks` once and each group inside the helper, so the result is again five entries, not ten.

Take a second input where the status check fails. Today the code skips to the `else` branch and toasts the message. Afterwards the negated status test toasts the same message and returns, so `tasks` and the adapter are untouched in both versions. With a null result, both versions only close the loading dialog.

No caller is affected. Other screens only start this activity through an `Intent` on `CreditActivity.class`, and nothing public changes. The adapter still receives the same `tasks` instance it was built with in `init`, so `notifyDataSetChanged` keeps working. The helper is a private method of the activity, not of the inner task class, because it touches the activity's own fields. The inner class already reaches those fields, so calling it from `onPostExecute` is direct. The example comment listing the resulting `tasks` contents stays next to the calls, because it still describes them exactly.

A test should feed the handler a model with a mix of empty and non-empty groups and check the flat list. Headings must appear only for non-empty groups, in the order first, daily, unlimited. A second identical load must leave the list the same length. A separate case should cover a failed status, confirming the toast path leaves `tasks` unchanged.

@@ -53,6 +53,19 @@
 		adapter = new PlayCreditAdapter(this, tasks);
 		lvtask.setAdapter(adapter);
 	}
+	/**
+	 * Refills one group from freshly loaded data and, if the group is not empty, appends its
+	 * heading followed by its entries to the flat tasks list. The group is cleared before
+	 * refilling so repeated onResume loads replace the data instead of duplicating it.
+	 */
+	private void fillGroup(String heading, List<CreditTaskMDL> group, List<CreditTaskMDL> loaded){
+		group.clear();
+		group.addAll(loaded);
+		if(group.size()>0){
+			tasks.add(heading);
+			tasks.addAll(group);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -69,41 +82,26 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
-			if(result != null){
-				if(JUtil.GetJsonStatu(result)){
-					taskmdl = JUtil.fromJson(result,AllCreditTaskMDL.class);
-					if(taskmdl != null){
-						// Each group is cleared before refilling so repeated onResume loads
-						// replace the data instead of duplicating it.
-						firsttask.clear();
-						firsttask.addAll(taskmdl.getFirst());
-						everytasks.clear();
-						everytasks.addAll(taskmdl.getEveryday());
-						unlimittasks.clear();
-						unlimittasks.addAll(taskmdl.getUnlimit());
-						// Example: with two first tasks, no daily ones and one unlimited task,
-						// tasks becomes ["新手任务", f1, f2, "无限期任务", u1]; an empty group gets no
-						// heading.
-						tasks.clear();
-						if(firsttask != null && firsttask.size()>0){
-							tasks.add("新手任务");
-							tasks.addAll(firsttask);
-						}
-						if(everytasks != null && everytasks.size()>0){
-							tasks.add("每日任务");
-							tasks.addAll(everytasks);
-						}
-						if(unlimittasks != null && unlimittasks.size()>0){
-							tasks.add("无限期任务");
-							tasks.addAll(unlimittasks);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					String errormsg = JUtil.GetErrorString(result,"msg");
-					DialogHelper.showTost(CreditActivity.this, errormsg);
-				}
+			if(result == null){
+				return;
 			}
+			if(!JUtil.GetJsonStatu(result)){
+				String errormsg = JUtil.GetErrorString(result,"msg");
+				DialogHelper.showTost(CreditActivity.this, errormsg);
+				return;
+			}
+			taskmdl = JUtil.fromJson(result,AllCreditTaskMDL.class);
+			if(taskmdl == null){
+				return;
+			}
+			// Example: with two first tasks, no daily ones and one unlimited task,
+			// tasks becomes ["新手任务", f1, f2, "无限期任务", u1]; an empty group gets no
+			// heading.
+			tasks.clear();
+			fillGroup("新手任务", firsttask, taskmdl.getFirst());
+			fillGroup("每日任务", everytasks, taskmdl.getEveryday());
+			fillGroup("无限期任务", unlimittasks, taskmdl.getUnlimit());
+			adapter.notifyDataSetChanged();
 		}
 		@Override
 		protected void onPreExecute() {
